A navbar item can become enabled or disabled, or get a new badge label, while its toolbar button is on screen. The button does not follow: only its text can be shown or hidden afterwards, and everything else stays as it was when the menu was built. Screens that hold on to a navbar action should be able to bring the button in step with the item's current enabled state, click listener, text visibility and badge, without rebuilding the menu. Dimming one icon must not dim the same icon elsewhere. Asking before the button exists should do nothing.

The toolbar button takes its state from the item only while `addToMenu` runs. At that moment the click listener is chosen from `navbarItem.enabled`, the icon gets alpha 0xff or 0x80, the text view gets its enabled flag and visibility, and the badge gets its visibility and text from `labelText`. The view is then stored in `navbarItem.view`. The only later use of that stored view in this class is `setTextVisible`, which looks up `navbar_text` and changes its visibility.

So the enabled state and the badge are a snapshot. A badge is the part of a button most likely to change while the screen is open, and an action that depends on loaded data is probably disabled first and enabled later. In both cases the item can hold the new value while the button shows the old one, until something rebuilds the menu.

Take an item with a null `labelText` when the menu is built. The badge view becomes `View.INVISIBLE` with no text. If the item's label then becomes "3", nothing reads it and the badge stays invisible. With the new `refresh`, the same rule runs again on the stored view: "3" is not null or empty, so the badge becomes `View.VISIBLE` and shows "3". If the label later becomes an empty string, another `refresh` makes the badge invisible again, and it still keeps its space.

The enabled state behaves the same way. An item built with `enabled` false gets a null click listener and an icon at alpha 0x80, and its menu entry is disabled. If `enabled` turns true afterwards, the present button still ignores taps and still looks dimmed. After `refresh` it has `navbarItem.clickListener`, its icon is at 0xff, its text view is enabled if it has one, and the menu entry is enabled too.

I considered one setter per property, in the style of `setTextVisible`. That would mean this class writes `enabled` and `labelText` on the item, and whether both can be assigned from here still has to be checked. A single method that reads the item is simpler, because it treats the item as the source of truth and lets a caller change several values and then update the view once.

Running the invalidation callback again is the other obvious route, but it does not fit. The callback is whatever the screen passes in, and the notification centre, for example, passes a lambda that only evaluates `viewModel.menuItems.isNotEmpty()`, which rebuilds nothing. Even where the callback does invalidate the menu, inflating every action again is a lot of work for one badge. `refresh` therefore leaves the callback alone.

To keep building and refreshing from drifting apart, the rules should exist once. I move them into three private helpers: `applyTextState` for the text view, `applyEnabledState` for the listener and the icon, and `applyBadge` for the badge. `addToMenu` calls them where it sets these values today, except that the listener is now set after the icon is in place. The call to `applyEnabledState` sits outside the `icon?.apply` block, so the listener is still set if no drawable is found.

The icon's alpha needs some care. Drawables loaded from the same resource can share their constant state, so changing the alpha of one can affect another view that shows the same icon. That matters more once the alpha can change while several views are on screen. `applyEnabledState` therefore calls `mutate()` on the drawable before it sets the alpha. The tint is set earlier and survives that call, so the button itself looks as it does today.

The menu entry has its own enabled flag, which `addToMenu` sets at the end. Since `refresh` has to update that flag as well, the class must remember the entry. I keep it in a private nullable property, `addedMenuItem`, and assign it right beside `navbarItem.view`, so both always come from the same `addToMenu` call. When the menu is rebuilt, the next `addToMenu` replaces both. Until then a refresh touches only the previous view and entry, which should be harmless.

If `refresh` is called before any view exists, `navbarItem.view` is null and the method returns. Nothing is lost, because `addToMenu` reads the item's current values when it runs. An icon-only layout probably has no `navbar_text`, and the lookup is null-safe in that case, as it already is in `setTextVisible`. Like any other change to a view, the call belongs on the main thread.

I deliberately leave the icon resource, the text resource and the name out of `refresh`. A text resource of -1 decides which layout is inflated, so a change there needs a new view anyway. The name has a fallback and is only written when it is not empty, so clearing it would raise a separate question about the old content description. The KDoc states this limit, and the header comment mentions `refresh` along with the other members that cast the item. The constructors and `setTextVisible` keep their signatures, so the screens that hold a `NavbarAction` in a field need no change.

A test should build an item that is disabled and has no label, add it to a menu, and check for alpha 0x80, no listener and an invisible badge. It should then enable the item, set the label to "3", and check that nothing on the view moves until `refresh` is called, after which alpha is 0xff, a click reaches the listener, the badge shows "3" and the menu entry is enabled. The reverse direction deserves the same checks. Two more cases are worth pinning down: a `refresh` before `addToMenu` does nothing, and disabling one of two actions that share an icon leaves the other's alpha at 0xff.

@@ -1,9 +1,10 @@
 /*
  * Turns a navbar item into an always-shown toolbar action view and keeps that view in step with
- * the item. The item and callback are stored untyped, and addToMenu, setTextVisible, first and
- * second cast them, so they serve instances from the second constructor, which also runs the
- * callback at once. addToMenu inflates an icon or icon-plus-text layout, applies name, text,
- * enabled, visibility and badge state, then stores the view on the item for later updates.
+ * the item. The item and callback are stored untyped, and addToMenu, setTextVisible, refresh,
+ * first and second cast them, so they serve instances from the second constructor, which also runs
+ * the callback at once. addToMenu inflates an icon or icon-plus-text layout, applies name, text,
+ * enabled, visibility and badge state, then stores the view on the item for later updates. refresh
+ * brings that view in step with the item's current enabled, visibility and badge state.
  */
 package app.menu2
 
@@ -28,6 +29,9 @@
 
   val item: Any
   val callback: Any
+
+  /** The menu entry created by the last addToMenu call, or null before the first one. */
+  private var addedMenuItem: MenuItem? = null
 
   /** The navbar item, for instances built with the second constructor. */
   val first: ClickListenerLifecycleObserver
@@ -83,13 +87,9 @@
       val textView = view.findViewById<TextView>(R.id.navbar_text)
       if (textView != null) {
         textView.setText(navbarItem.secondId)
-        textView.isEnabled = navbarItem.enabled
-        textView.visibility = if (navbarItem.visible) View.VISIBLE else View.GONE
+        applyTextState(navbarItem, textView)
       }
     }
-
-    // Disabled items get no click listener, and their icon below is drawn at alpha 0x80 of 0xff.
-    view.setOnClickListener(if (navbarItem.enabled) navbarItem.clickListener else null)
 
     AccessibilityUtils.setDelegate(view, ButtonAccessibilityDelegate(context))
 
@@ -100,19 +100,18 @@
 
     icon?.apply {
       setTint(context.getColor(context.resolveThemeResourceId(NccResources.attr.ncc_appBarIcon)))
-      alpha = if (navbarItem.enabled) 0xff else 0x80
       iconView.setImageDrawable(this)
     }
+    applyEnabledState(navbarItem, view)
 
     var badge: TextView? = view.findViewById(R.id.navbar_badge)
     if (badge != null) {
       AccessibilityUtils.setDelegate(badge, ActionAccessibilityDelegate())
 
-      // When labelText is null or empty, the badge is hidden but keeps its space.
-      badge.visibility = if (navbarItem.labelText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-      badge.text = navbarItem.labelText
+      applyBadge(navbarItem, badge)
     }
     navbarItem.view = view
+    addedMenuItem = menuItem
 
     menuItem.setActionView(view)
       .setEnabled(navbarItem.enabled)
@@ -129,4 +128,40 @@
     }
   }
 
+  /**
+   * Puts the item's current enabled state, click listener, text visibility and badge on the view
+   * stored by the last addToMenu call, without rebuilding the menu. Changes of the icon, the text
+   * resource or the name still need a new addToMenu call.
+   */
+  fun refresh() {
+    val navbarItem = item as ClickListenerLifecycleObserver
+    // Before addToMenu stores a view there is nothing to update, and addToMenu reads the item's
+    // current state itself.
+    val view = navbarItem.view ?: return
+
+    view.findViewById<TextView>(R.id.navbar_text)?.let { applyTextState(navbarItem, it) }
+    applyEnabledState(navbarItem, view)
+    view.findViewById<TextView>(R.id.navbar_badge)?.let { applyBadge(navbarItem, it) }
+    addedMenuItem?.setEnabled(navbarItem.enabled)
+  }
+
+  private fun applyTextState(navbarItem: ClickListenerLifecycleObserver, textView: TextView) {
+    textView.isEnabled = navbarItem.enabled
+    textView.visibility = if (navbarItem.visible) View.VISIBLE else View.GONE
+  }
+
+  private fun applyEnabledState(navbarItem: ClickListenerLifecycleObserver, view: View) {
+    // Disabled items get no click listener, and their icon is drawn at alpha 0x80 of 0xff.
+    view.setOnClickListener(if (navbarItem.enabled) navbarItem.clickListener else null)
+    // The drawable is mutated so that other views showing the same icon keep their own alpha.
+    view.findViewById<ImageView>(R.id.navbar_icon)?.drawable?.mutate()?.alpha =
+      if (navbarItem.enabled) 0xff else 0x80
+  }
+
+  private fun applyBadge(navbarItem: ClickListenerLifecycleObserver, badge: TextView) {
+    // When labelText is null or empty, the badge is hidden but keeps its space.
+    badge.visibility = if (navbarItem.labelText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    badge.text = navbarItem.labelText
+  }
+
 }
